When a file's name takes more than 255 bytes in UTF-8, the head frame we send the device is malformed. The one-byte name length wraps around while the whole name still follows it, so every field after the name is read from the wrong place. The type string has the same problem. The head must always describe its own contents correctly: overlong text should be shortened to fit without splitting a character, and a long file name should keep its ordinary extension. Names and types that fit today must be sent exactly as before.

The head payload stores the file name as one length byte followed by the name's UTF-8 bytes, and it stores the type string the same way. In `getHeadData` the length byte is `fileNameByte.size.toByte()`, which keeps only the low 8 bits, while the next call appends all of `fileNameByte`. Up to 255 bytes the two agree. From 256 bytes on, the length byte no longer describes what follows it.

Take a name made of the character 文 repeated 100 times plus `.txt`. Each 文 is three bytes, so the name is 304 bytes. The present code writes 304 − 256 = 48 as the length and then all 304 bytes. A receiver that trusts the length takes 16 characters as the name and reads the next byte, 0xE6, as the type length, which means 230. The type, the file length and the file CRC are then all taken from the middle of the name. A name of exactly 256 ASCII letters is just as bad, because its length byte is 0.

The prefix does not help to catch this. The payload length comes from `data.size` and the CRC is computed over the same payload, so a malformed head still passes as an intact frame. The device would probably either reject the file for an unclear reason or store it with wrong metadata.

Such names are not far-fetched. Many file systems cap a name at 255 bytes, but the FAT family counts UTF-16 units instead, so a long Chinese title on a memory card can go well past 255 bytes. The caller passes a `File` straight to `genFileHead` and gets an order back, so the place that knows the field width is the right place to respect it.

Widening the length field to two bytes is out of the question, because the device parses this layout. Throwing an exception for a long name would keep bad frames off the wire, but it would turn a transfer that can work into a failure, and I would have to check how the transfer manager copes with that. Shortening the text keeps the layout as it is and still lets the file go through, so I choose that.

The cut has to respect character boundaries. In UTF-8 every continuation byte has the form 10xxxxxx, so masking with 0xC0 gives 0x80. `cutUtf8` starts at the limit and steps back while the first dropped byte is a continuation byte. It then keeps everything before that position, so what remains is always whole characters. The index is safe, because that code runs only when the encoded text is longer than the limit.

For a file name, a plain cut would lose the extension, which is probably what a user relies on to recognise the file on the device. `fitFileName` therefore keeps the part from the last dot onwards and shortens only the stem. I cap the kept suffix at 32 bytes, because a title such as "1. " followed by a long sentence has a dot near its start, and treating the whole sentence as an extension would keep the wrong part. A dot at position 0 is not a suffix either. In both of these cases, and when there is no dot at all, the name is simply cut at 255 bytes.

With the 304-byte name, the suffix `.txt` takes 4 bytes and leaves 251 for the stem. Byte 251 lies inside the 84th 文, so the cut steps back to byte 249, which is 83 whole characters. The name field becomes 249 + 4 = 253 bytes, the length byte is 253, and the type length follows directly after the name. The 256-letter name without a dot becomes 255 letters with length byte 255. A name like `clip.mp4` takes the early return and gives the same 8 bytes and the same length byte 8 as now.

The type string goes through `cutUtf8` with the same limit. A shortened type is unlikely to mean anything to the device, but a receiver can at least read it and refuse it cleanly, whereas a wrapped length spoils the file length and CRC behind it. Real type strings are probably a few characters long, so this is only a safeguard, and it costs one call.

Two consequences deserve a mention. Two long names that differ only in the dropped part of the stem now arrive under the same name. Whether the device then overwrites a file still has to be checked, but today neither of those names arrives intact. Anything that later compares the name on the device with the local one would also see the shortened form, so I state the behaviour in a comment at `genFileHead`. The comment on the payload layout has to change too, since it says the length byte simply keeps the low 8 bits.

Tests should read the payload back field by field and check that each length byte, taken as unsigned, lands exactly on the next field. The useful name sizes are 255 and 256 bytes, plus a multi-byte name whose cut falls inside a character. Further cases are a suffix of exactly 32 bytes and one of 33, a leading dot, a name without a dot, and a type string over 255 bytes. One short name should be compared byte for byte with the present output, so that ordinary transfers are pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the BLE command frames used to send a file to the device: one head frame with the file's
- * metadata, then block frames carrying its data. getHeadData packs the metadata. genFileHead puts
+ * metadata, then block frames carrying its data. getHeadData packs the metadata, shortening a file
+ * name or type string that is too long for its one-byte length field. genFileHead puts
  * a 9-byte prefix starting with 0xA0 in front of it, holding the payload length and the payload's
  * CRC. genFileBlock builds a prefix starting with 0xA1 that holds the block and packet numbers.
  * Both builders read the MTU stored under "device_mtu" (default 256) and wrap the bytes in a
@@ -20,20 +21,26 @@
  */
 object FileTransferOrder {
 
+    // The name and type lengths are one unsigned byte each.
+    private const val MAX_TEXT_BYTES = 255
+
+    // Longest suffix, dot included, that a shortened file name keeps.
+    private const val MAX_SUFFIX_BYTES = 32
+
     /**
      * The payload is the type byte, a one-byte name length and the name, a one-byte type-string
      * length and the type string, the 4-byte file length, and the 2-byte file CRC; each one-byte
-     * length keeps only the low 8 bits via toByte().
+     * length is unsigned, so the name and type string are first cut to MAX_TEXT_BYTES.
      */
     private fun getHeadData(file: File, type:String, fileType:Int = 0): ByteArray {
         var data = ByteArray(0)
         data = BleUtil.addBytes(data, byteArrayOf(fileType.toByte()))
         // 文件名
-        val fileNameByte: ByteArray = file.name.toByteArray()
+        val fileNameByte: ByteArray = fitFileName(file.name)
         data = BleUtil.addBytes(data, byteArrayOf(fileNameByte.size.toByte()))
         data = BleUtil.addBytes(data, fileNameByte)
         // 文件类型
-        val typeByte: ByteArray = type.toByteArray()
+        val typeByte: ByteArray = cutUtf8(type, MAX_TEXT_BYTES)
         data = BleUtil.addBytes(data, byteArrayOf(typeByte.size.toByte()))
         data = BleUtil.addBytes(data, typeByte)
         // 文件长度
@@ -55,6 +62,30 @@
         // (0x34).
         data = BleUtil.addBytes(data, byteArrayOf((crCFile / 256).toByte(), (crCFile % 256).toByte()))
         return data
+    }
+
+    /**
+     * Encodes a file name in at most MAX_TEXT_BYTES bytes. A name that fits is encoded unchanged.
+     * A longer one loses the end of its stem and keeps its suffix; without a usable suffix the
+     * name is simply cut at the end.
+     */
+    private fun fitFileName(name: String): ByteArray {
+        val nameByte = name.toByteArray()
+        if (nameByte.size <= MAX_TEXT_BYTES) {
+            return nameByte
+        }
+        val dot = name.lastIndexOf('.')
+        // A dot at the very start does not begin a suffix.
+        if (dot <= 0) {
+            return cutUtf8(name, MAX_TEXT_BYTES)
+        }
+        val suffixByte = name.substring(dot).toByteArray()
+        // A long tail after the last dot is ordinary text, not an extension.
+        if (suffixByte.size > MAX_SUFFIX_BYTES) {
+            return cutUtf8(name, MAX_TEXT_BYTES)
+        }
+        val stemByte = cutUtf8(name.substring(0, dot), MAX_TEXT_BYTES - suffixByte.size)
+        return BleUtil.addBytes(stemByte, suffixByte)
     }
 
     //SetFileBlock
@@ -85,6 +116,8 @@
     }
 
     //SetFileHead
+    // A file name or type string over 255 UTF-8 bytes is sent shortened, so the name on the device
+    // can differ from file.name.
     fun genFileHead(file: File, type: String, fileType:Int = 0): BleOrderModel{
         val data = getHeadData(file, type, fileType)
         val lengthHigh = data.size / 256
@@ -99,4 +132,21 @@
         return BleOrderModel("文件传输文件头", BleUtil.addBytes(dataCrc, data), false, mtu)
     }
 
+    /**
+     * Encodes text as UTF-8 and keeps at most limit bytes, without splitting a character.
+     */
+    private fun cutUtf8(text: String, limit: Int): ByteArray {
+        val textByte = text.toByteArray()
+        if (textByte.size <= limit) {
+            return textByte
+        }
+        var end = limit
+        // textByte[end] is the first dropped byte; while it has the form 10xxxxxx it continues a
+        // character that starts earlier, so that character has to go as a whole.
+        while (end > 0 && (textByte[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return textByte.copyOf(end)
+    }
+
 }
